The colour bands on instance rows are fixed: fewer than 4 days left shows the expired colour, fewer than 7 shows the warning colour, and everything else shows plain text with a transparent marker. Every section of the combined list gets the same limits, so a screen cannot use stricter or looser warnings for one section than for another. Each section should be able to choose where its two limits lie. Today's limits should stay the default, so existing sections look exactly as they do now. Limits that contradict each other should be rejected when the section is created.

Each section of the list is one adapter instance, built with a tag and a click callback. When a row is bound, the adapter reads the day count from the configuration's preview into daysLeft and picks one of three colours. Below 4 it uses instanceExpired for both the remaining-days text and the expiration marker. From 4 to 6 it uses instance47Days for both. At 7 or more it uses instance2ndRow for the text and 0, fully transparent, for the marker background. The literals 4 and 7 sit directly in the two comparisons, so every section shares them.

That works for one list but not for a screen with several sections. The program builds at least two sections, "Active" and "Expired", from the same constructor. A screen that wants an earlier warning in one section, or no warning band at all, has no option for it. The thresholds are a per-section display choice, and the adapter is the per-section object, so they belong on the adapter.

I plan to add a second constructor that takes the two limits, expiredBelowDays and warningBelowDays, before the callback. The existing two-argument constructor stays and delegates with 4 and 7, which I name as public constants so callers can start from the defaults. Existing Kotlin code such as InstanceListAdapter("Active") { ... } keeps resolving to the two-argument form, because the trailing lambda still matches it. The new form takes the function as its last parameter, so a Kotlin caller can also pass the limits and use a trailing lambda. Both limits become public final fields, next to tag and clickDebouncer, so code that already reads the section's tag can read its limits too.

I keep the limits on the constructor instead of making them mutable fields like items. The items field is reassigned because the data changes. The bands are a fixed property of the section, and a mutable field would invite changes that do not show until the next rebind. I also do not make the colours configurable. The three colour resources and the transparent marker keep their meaning. Only the boundaries move.

Validation lives in the new constructor. If expiredBelowDays is greater than warningBelowDays, the expired band would swallow the warning band and the second comparison would never be true on its own terms. That is almost certainly a mistake, so it throws IllegalArgumentException with both values in the message. The check has to come after the super call, because Java requires that call first. Nothing has been stored when it throws, so a rejected adapter never holds half-set fields. Equal limits are allowed and simply leave no warning band. Negative limits are allowed too. With 0 and 0, only negative day counts get the expired colour, which is consistent with the current comment that negative values fall in the lowest band.

The binding logic keeps its shape. The first comparison becomes daysLeft < expiredBelowDays and the second becomes daysLeft < warningBelowDays. Both remain strict less-than comparisons, so a limit names the first day count that does not fall in that band. This matches the current meaning of 4 and 7 exactly. The comment above the bands describes the literals, so I rewrite it in terms of the two limits. The colour resource is still called instance47Days, and I leave that name alone. The file header says the day count is coloured by how near expiry is, and I extend it to say each section may set the band limits.

Two examples show the effect. With the defaults, a row with 5 days left falls through the first test (5 is not below 4) and matches the second (5 is below 7), so it gets instance47Days, exactly as today. A row with 2 days gets instanceExpired either way. Now suppose a section built with limits 1 and 3. The 2-day row no longer matches the first test (2 is not below 1) but matches the second (2 is below 3), so it gets the warning colour where today it gets instanceExpired. The 5-day row matches neither test and gets instance2ndRow text with a transparent marker where today it gets instance47Days.

Nothing else in the file depends on the thresholds. The null-configuration path skips all colour binding as before, and the click listener and debounce are untouched. Callers that only use tag and items, such as the swipe handler and the section update callback, are unaffected.

A test should pin down several things. First, the two-argument constructor gives 4 and 7. Second, with the defaults, day counts 3, 4, 6 and 7 land in expired, warning, warning and plain. Third, with custom limits such as 1 and 3, the values 0, 1, 2 and 3 land in expired, warning, warning and plain. Fourth, equal limits never produce the warning colour. Fifth, limits of 5 and 2 throw at construction.

@@ -3,7 +3,8 @@
  * item row shows one configuration from items, and the empty layout gets a holder with nothing to
  * bind; the three layouts go to the HistorySection base in the constructor. Row binding sets the
  * name, an initial, text derived from the server URL through w.m, a recently-used marker and a day
- * count coloured by how near expiry is. Every row's clicks reach onItemClick through one shared
+ * count coloured by how near expiry is, with band limits that each section may set. Every row's
+ * clicks reach onItemClick through one shared
  * debounce. items is public and reassignable, and getItemCount reports its current size.
  */
 package app.instances;
@@ -30,6 +31,10 @@
 import s0.w;
 
 public final class InstanceListAdapter extends HistorySection {
+    /** Default limit below which a row's day count uses the expired colour. */
+    public static final int DEFAULT_EXPIRED_BELOW_DAYS = 4;
+    /** Default limit below which a row that is not expired uses the warning colour. */
+    public static final int DEFAULT_WARNING_BELOW_DAYS = 7;
     public final String tag;
     public final kotlin.jvm.functions.Function1<MobileChannelConfiguration, kotlin.Unit> onItemClick;
     public List<MobileChannelConfiguration> items;
@@ -40,13 +45,32 @@
      * one at 1301 is accepted.
      */
     public final StartTime clickDebouncer;
+    /** Rows with fewer days left than this use instanceExpired for text and marker. */
+    public final int expiredBelowDays;
+    /**
+     * Rows with fewer days left than this, but not below expiredBelowDays, use instance47Days.
+     */
+    public final int warningBelowDays;
 
     public InstanceListAdapter(String tag, kotlin.jvm.functions.Function1<? super MobileChannelConfiguration, kotlin.Unit> onItemClick) {
+        this(tag, DEFAULT_EXPIRED_BELOW_DAYS, DEFAULT_WARNING_BELOW_DAYS, onItemClick);
+    }
+
+    /**
+     * Lets a section move the colour band limits. Both limits are exclusive upper bounds; equal
+     * limits leave no warning band, and an expired limit above the warning limit is rejected.
+     */
+    public InstanceListAdapter(String tag, int expiredBelowDays, int warningBelowDays, kotlin.jvm.functions.Function1<? super MobileChannelConfiguration, kotlin.Unit> onItemClick) {
         super(R.layout.instance_list_item, R.layout.instance_list_header, R.layout.instance_list_empty);
+        if (expiredBelowDays > warningBelowDays) {
+            throw new IllegalArgumentException("expiredBelowDays (" + expiredBelowDays + ") must not exceed warningBelowDays (" + warningBelowDays + ")");
+        }
         this.tag = tag;
         this.onItemClick = (kotlin.jvm.functions.Function1<MobileChannelConfiguration, kotlin.Unit>) onItemClick;
         this.items = n.a_4;
         this.clickDebouncer = new StartTime();
+        this.expiredBelowDays = expiredBelowDays;
+        this.warningBelowDays = warningBelowDays;
     }
 
     /**
@@ -104,15 +128,16 @@
             // The day count both picks the plural form and fills in its number.
             textView2.setText(textView2.getResources().getQuantityString(R.plurals.number_of_days_left, configuration.preview.daysUntilExpiry(), Integer.valueOf(configuration.preview.daysUntilExpiry())));
             int daysLeft = configuration.preview.daysUntilExpiry();
-            // Three bands share one colour for text and marker: below 4 days, negatives included,
-            // uses instanceExpired; 4 to 6 uses instance47Days; 7 or more uses instance2ndRow text
-            // with a marker background of 0, which is fully transparent. Example: 5 days falls in
-            // the second band.
-            if (daysLeft < 4) {
+            // Three bands share one colour for text and marker: below expiredBelowDays, negatives
+            // included, uses instanceExpired; from there up to warningBelowDays - 1 uses
+            // instance47Days; warningBelowDays or more uses instance2ndRow text with a marker
+            // background of 0, which is fully transparent. Example: with the default limits of 4
+            // and 7, 5 days falls in the second band.
+            if (daysLeft < this.expiredBelowDays) {
                 int color = CoroutineUtils.appContext().getColor(R.color.instanceExpired);
                 instanceViewHolder.remainingView.setTextColor(color);
                 instanceViewHolder.expirationMarker.setBackgroundColor(color);
-            } else if (daysLeft < 7) {
+            } else if (daysLeft < this.warningBelowDays) {
                 int color2 = CoroutineUtils.appContext().getColor(R.color.instance47Days);
                 instanceViewHolder.remainingView.setTextColor(color2);
                 instanceViewHolder.expirationMarker.setBackgroundColor(color2);
